The four purpur armor pieces are each built as their own anonymous ArmorItem subclass. The same item-group setup and texture rule are copied four times, so a fix to the texture path or the tab has to be made in four places and can drift between pieces. Each registry path is also written twice, once in its @ObjectHolder annotation and once in setRegistryName, and the comments warn that both must be kept in step. I want the armor set defined once, with each piece's name stated in one place. Registry names, texture paths and the armor tab must stay exactly as they are.

Today initElements adds four suppliers. Each one creates an anonymous subclass of ArmorItem with the shared armormaterial, a fixed EquipmentSlotType and a new Item.Properties placed in UsefulblcoksanditemsarmorItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the mod namespace, then "textures/models/armor/purpur_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the slot constant, the string passed to setRegistryName and the inline comments in the helmet and leggings overrides differ between the four blocks. The rest is copied, blank lines inside the method bodies included.

That copying is the weakness. The header comment says all four pieces choose their texture by the same rule, but nothing enforces it. It holds only because four expressions happen to match. If someone moves the textures, changes the layer rule or switches the tab, they have to find and change four places. Missing one gives a set where one piece renders a missing texture or sits in a different tab. The registry names have the same problem in another form. The path "purpurarmorhelmet" appears in the @ObjectHolder annotation on helmet and again in setRegistryName. The field comment says a rename means changing both. If one changes without the other, helmet silently stays null, because Forge finds no item at the annotated path.

I want one concrete ArmorItem subclass, nested as a private static class, that covers all four pieces. Its constructor takes the material and the slot and builds the Item.Properties with the armor tab itself. Its getArmorTexture override hands the slot to a single private static helper that builds the path. The four suppliers then shrink to one line each: new piece with armormaterial and the slot, then setRegistryName with that piece's name. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET, with the same material object captured by every lambda, so the registration order and shared material stay as they are.

For the names, I add private static final String constants: one for the mod id and one for each piece's path. The @ObjectHolder annotations become MODID + ":" + HELMET_NAME and so on. Concatenating static final String constants is a compile-time constant expression, so it is legal inside an annotation. The setRegistryName calls read the same constants. A rename then touches a single line, and the field comment that warns about keeping two places in step is rewritten to point to the constants. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so other code that reads PurpurarmorItem.helmet or similar sees no difference.

Another option is a loop over an array of slot-and-name pairs. That would save two more lines, but four explicit suppliers are easier to read. They match how the rest of the mod probably registers items, and they keep each piece's slot next to its name. I also leave the material as it is. It is already built once and shared by reference, so it has no duplication problem, and moving it would widen the change for no gain.

The texture helper reproduces the current string exactly. MODID is "useful_blocks_and_items_mod", and the helper appends ":textures/models/armor/purpur_layer_". Take the helmet rendered in the HEAD slot. Today the anonymous override returns "useful_blocks_and_items_mod:textures/models/armor/purpur_layer_1.png". After the rewrite, armorTexture(HEAD) takes the "1" branch and returns the same string. For the leggings rendered in the LEGS slot, both the old and new code return "useful_blocks_and_items_mod:textures/models/armor/purpur_layer_2.png". The choice still depends on the rendered slot, not on which piece it is. I keep that behaviour and move the comment that explains it onto the helper.

The type argument of getArmorTexture is ignored today, and it stays ignored. Every piece uses one texture per layer with no overlay, so a non-null type such as an overlay request still gets the plain layer texture, as before. The stack and entity arguments are unused as well. The new override keeps the same signature, so it still overrides the Forge hook and does not overload it. I keep the @Override annotation so the compiler checks that.

The new class sets the item group in its constructor, which reads UsefulblcoksanditemsarmorItemGroup.tab at construction time. That is the same moment as today, because construction still happens inside the supplier and not when initElements runs. The tab field is probably set up before items are built, just as the current code already relies on.

The items' runtime class changes from numbered anonymous classes to a named nested class. Nothing persisted depends on the Java class name. Saved worlds refer to items by registry name, and those names stay purpurarmorhelmet, purpurarmorbody, purpurarmorlegs and purpurarmorboots. The material's texture name "purpurarmor" and every table value are untouched.

Some comments become false and need new wording. The header says every piece uses the same rule, and I reword it to say why that is now true: all pieces are instances of one subclass. The comment above the suppliers says each piece is an anonymous subclass, and I rewrite it for the shared class. The inline comments on the helmet and leggings overrides disappear with those overrides, and their content moves to the helper's comment. The field comment drops the warning about changing two places and instead points at the constants.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already and are still used by the nested class and the suppliers.

A test should pin down two things. First, the texture helper returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, character for character the same as the current strings. Second, after registration each of the four @ObjectHolder fields is non-null and its registry name equals the matching constant, which shows the annotations and setRegistryName calls really read the same path. It is also worth checking that each registered item reports the slot it was built with, so that no supplier gets a swapped slot.

@@ -3,8 +3,8 @@
  * them in the armor tab. initElements first builds the material, then adds four suppliers that all
  * capture that same object, so every piece reads the same table values, sound and repair
  * ingredient. Each registry name matches one of the four @ObjectHolder fields, which Forge fills
- * after registration. All four pieces choose their texture by the same rule: layer 2 for the LEGS
- * slot and layer 1 for any other slot.
+ * after registration. All four pieces are instances of one nested ArmorItem subclass, so they
+ * choose their texture by a single rule: layer 2 for the LEGS slot and layer 1 for any other slot.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -28,20 +28,38 @@
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
 public class PurpurarmorItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Both the @ObjectHolder annotations below and the
+	 * setRegistryName calls in initElements read these constants, so renaming a piece only means
+	 * changing its constant here.
+	 */
+	private static final String MODID = "useful_blocks_and_items_mod";
+	private static final String HELMET_NAME = "purpurarmorhelmet";
+	private static final String BODY_NAME = "purpurarmorbody";
+	private static final String LEGS_NAME = "purpurarmorlegs";
+	private static final String BOOTS_NAME = "purpurarmorboots";
+	/**
 	 * Each of these four fields stays null until Forge injects the item whose registry name
-	 * matches its path. Renaming a piece means changing both the annotation and the
-	 * setRegistryName call.
+	 * matches its path, which is built from the constants above.
 	 */
-	@ObjectHolder("useful_blocks_and_items_mod:purpurarmorhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("useful_blocks_and_items_mod:purpurarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("useful_blocks_and_items_mod:purpurarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("useful_blocks_and_items_mod:purpurarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PurpurarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 462);
+	}
+
+	/**
+	 * Texture path shared by every piece. The choice depends on the slot being rendered, not on
+	 * the piece itself: LEGS gives purpur_layer_2.png, and every other slot gives
+	 * purpur_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return MODID + ":textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,47 +104,26 @@
 				return 3f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so that it can override getArmorTexture.
-		// The EquipmentSlotType argument fixes the slot the piece belongs to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
+		// Every piece is a PurpurArmorPiece. The EquipmentSlotType argument fixes the slot the
+		// piece belongs to, and the registry path comes from the constants above.
+		elements.items.add(() -> new PurpurArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PurpurArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new PurpurArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new PurpurArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	/**
+	 * The single ArmorItem subclass behind all four pieces. It puts every piece in the armor tab
+	 * and overrides getArmorTexture so that all of them follow armorTexture.
+	 */
+	private static class PurpurArmorPiece extends ArmorItem {
+		PurpurArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+		}
 
-				// Branches on the slot being rendered, not on the piece itself. LEGS gives
-				// purpur_layer_2.png, and every other slot gives purpur_layer_1.png.
-				return "useful_blocks_and_items_mod:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("purpurarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "useful_blocks_and_items_mod:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("purpurarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Same rule as the other pieces. Rendered in the LEGS slot, this piece resolves to
-				// the layer 2 file.
-				return "useful_blocks_and_items_mod:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("purpurarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "useful_blocks_and_items_mod:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("purpurarmorboots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
